BaseFragment's onCreateView packs two unrelated jobs into one long if/else: reusing the cached view, and first-time inflation with its fixed hook order. This makes the lifecycle contract hard to read. back() also repeats the "host activity is gone" test that isActivityGone() already defines, so the two could drift apart. Simplify both so each rule is stated once, with no change in behaviour for subclasses.

Today onCreateView checks whether rootView is already cached. If it is, the method detaches the view from its previous parent. If not, it inflates getLayoutId(), stores the inflater, and then runs preBindViews, ButterKnife binding, restoreState, initViews, initWidget and initData in that order. Both branches sit inline under one method, and the ordering comments are mixed in with the parent-removal comment. The result is a method whose shape hides its contract: return the cached view, or build it once. Separately, back() fetches the activity and tests `activity != null && !activity.isDestroyed()`. That is exactly the negation of what isActivityGone() returns, so the same rule is written twice in one class.

I want onCreateView to read as the decision alone. The detach step and the first-time setup become two private helpers, and onCreateView calls one or the other and then returns rootView. I keep them private on purpose. Subclasses already hook in through preBindViews, restoreState, initViews, initWidget and initData. Making the new steps protected would open a second, competing extension point, and a subclass could then skip binding. For back(), the natural fix is to reuse isActivityGone() rather than add yet another helper. The tradeoff is that a subclass overriding isActivityGone() would now also steer back(). I think that is the more coherent behaviour, and probably no subclass overrides it today. The same-named subclass methods I know of only override getLayoutId, initViews, initData and onDestroy, and they call back() and showToast.

Behaviour has to stay identical. The hook order is preserved exactly, including initWidget after initViews. savedInstanceState still reaches restoreState only on the first inflation. The cached view path still skips every hook. I keep the existing comments and move them with the code they describe. I reword the restoreState comment, since the "reuse branch" is now a detach-only helper.

Some examples. If onCreateView is called a second time while rootView is still attached to an old container, both the present and the new code remove it from that parent and return the same instance, with no hooks run. If back() is called while the host activity is null, the present code skips finish(), and the new code also skips it because isActivityGone() returns true. For a destroyed activity, both versions also skip it. For a live activity, both call finish() once. The new code calls getActivity() a second time inside the guard. That is harmless on the main thread, where the attachment cannot change between the two calls.

A test should pin down that the hooks fire once and in order across two onCreateView calls. It should check that the second call returns the same rootView detached from its former parent. It should also check that back() finishes a live host but leaves a missing or destroyed one alone.

@@ -98,26 +98,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            // Removing the cached view from its previous parent lets the container attach it
-            // again.
-            if (viewGroup != null)
-                viewGroup.removeView(rootView);
+            detachRootView();
         } else {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            this.layoutInflater = inflater;
-            preBindViews(rootView);
-            unbinder = ButterKnife.bind(this, rootView);
-            // restoreState sees savedInstanceState only on the first inflation, because the reuse
-            // branch skips every hook.
-            restoreState(savedInstanceState);
-            initViews(rootView);
-            // initWidget runs after initViews, so a subclass can rely on views set up in
-            // initViews.
-            initWidget(rootView);
-            initData();
+            inflateRootView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    private void detachRootView() {
+        ViewGroup viewGroup = (ViewGroup) rootView.getParent();
+        // Removing the cached view from its previous parent lets the container attach it
+        // again.
+        if (viewGroup != null)
+            viewGroup.removeView(rootView);
+    }
+
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        this.layoutInflater = inflater;
+        preBindViews(rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        // restoreState sees savedInstanceState only on the first inflation, because reusing the
+        // cached view only detaches it and skips every hook.
+        restoreState(savedInstanceState);
+        initViews(rootView);
+        // initWidget runs after initViews, so a subclass can rely on views set up in
+        // initViews.
+        initWidget(rootView);
+        initData();
     }
 
     @Override
@@ -136,10 +144,9 @@
     }
 
     public void back() {
-        Activity activity = getActivity();
         // Finishes the host only while it exists and is not destroyed.
-        if (activity != null && !activity.isDestroyed()) {
-            activity.finish();
+        if (!isActivityGone()) {
+            getActivity().finish();
         }
     }
 
